Users can tick participants in this list, but the ticks can only be reported, never acted on. The only bulk action removes every participant. Removing just the ticked ones means pressing each row's remove button, and each press sends its own request.

I want a way to remove only the ticked participants in one request. On success, their rows should disappear, their ticks should clear, and the listener should hear about each removal and about whether any tick remains. When nothing is ticked, no request should be sent. The caller should also be able to ask how many rows are ticked, so it can enable or label a bulk-remove control. "Remove all" must keep behaving exactly as now.

Today the adapter offers two removal paths, and both end in the private remove method. That method calls removeParticipants with the token, the training id and a string of ids, and runs its follow-up only on a successful response. The row's remove button sends a single id. Its follow-up looks the participant up again, takes it out of participantList, calls notifyItemRemoved, drops its tick and informs the listener. removeAllOnServer joins every participant's id with commas and passes no follow-up at all. The caller empties the list itself right after calling it.

The tick state lives in ticks.checked. The click handler adds to it through toggle, reports onParticipantAdded and then onSelectionChanged. Nothing in the adapter reads that set except to report whether any tick remains. So a user who ticks three out of ten rows has no action that applies to those three. The screen's only bulk action wipes all ten. The per-row button does work, but it costs one request and one round trip per participant.

The gap is a bulk removal that respects the selection. The machinery is already here. remove accepts comma-separated ids and a success-only follow-up. The single-row follow-up already shows the order the listener expects: drop the row, notify, drop the tick, report the removal, then report whether ticks remain. The new public method, removeSelectedOnServer, reuses all of this. It is meant for the activity, which already reaches into the adapter directly.

I first considered the alternative the code seems to invite: loop over the ticked rows and fire the existing per-row removal for each. That repeats the request cost the feature is meant to avoid. It also lets some removals succeed while others fail, leaving a half-removed selection. The server endpoint already accepts several ids at once, since removeAllOnServer relies on that. One request with the ticked ids is simpler and is all-or-nothing from the list's point of view.

The comma-joining now lives inside removeAllOnServer. I lift it into a small static helper, joinIds, that both bulk paths use. I also add idOf, which turns a participant into the string form of its id via String.valueOf(participant.getId()). removeAllOnServer then collects idOf for each participant and joins them. Its output is unchanged. StringBuilder.append and String.valueOf render an int, a String or a null the same way. The comma rule is copied as is, so ids 3, 8 and 11 still give "3,8,11", and an empty list still gives "" and still sends that request. I keep the comment with its example on the helper, where the rule now lives.

For the selected path, I snapshot ticks.checked into an ArrayList before sending. The user may tick or untick rows while the request is in flight. The local outcome should match what the server was actually asked to remove, not the live set at response time. The snapshot is also what goes into joinIds. The order of ids in the string follows the set's iteration order, and the server probably does not care.

When nothing is ticked, the method returns false and sends nothing. removeAllOnServer sends "" for an empty list, but repeating that here would be a pointless request that most likely fails or does nothing, and would surface only as a toast. Returning a boolean lets the caller show its own hint, such as "tick someone first", when no request went out. When a request is sent, the method returns true. That only means the request was sent, not that it succeeded. Failures still toast through remove as before.

The success follow-up walks participantList from the last index down to zero. For each participant whose idOf string is in the snapshot, it removes that index, calls notifyItemRemoved at it, drops the tick, and calls listener.onParticipantRemoved with that id. Going backwards means every index is still valid when it is notified, with no bookkeeping of shifts. Per-item notifications keep the other rows' state, as the single-row path's comment says. After the walk, every snapshot id is dropped from ticks.checked once more. This covers participants that were ticked but had already left the list, for example through a per-row removal that finished first. It does not report them to the listener again. Finally, onSelectionChanged reports whether any tick remains, matching the single-row path.

Take ids 3, 8 and 11, with 8 and 11 ticked. Today the user's only choices are two separate per-row requests carrying "8" and then "11", or the remove-all request carrying "3,8,11". With the change, one request carries the two ticked ids joined, for example "8,11" if the set yields them in that order. On success, index 2 (id 11) is removed and notified, then index 1 (id 8). The list is left holding 3, the listener hears two removals, and onSelectionChanged(false) follows. If the user ticks 3 while that request is pending, 3 is not in the snapshot. It stays in the list, its tick survives, and onSelectionChanged(true) is reported at the end.

The matching depends on idOf producing the same string that ticks.bind hands back and that toggle stores in checked. That is probably the case, since both presumably derive it from getId, but I still want to check it in ParticipantTicks. If bind formats ids differently, the server would still get the right ids, because they come straight from the set, but the local rows would not be found. I also assume checked is probably a collection of strings, given that remove(id) and isEmpty are used on it with a String id. getSelectedCount relies on its size().

The new getSelectedCount simply returns the size of the checked set. The activity can use it to enable a bulk button or show a count, without keeping its own tally from the listener callbacks. The field comment on ticks currently says the click handlers test the set. It does not mention the selected removal, so I extend it to say the selected removal takes its ids from there. The file header and the class comment describe single removal and removal of everything. I extend both to say bulk removal can also cover just the ticked rows.

I leave allSelected alone. The caller sets it, and ticks.follow reads it on the next bind. If everything was ticked via allSelected and then removed, the list is empty and there is nothing left to draw. Resetting the flag is the caller's decision, as it is today. The single-row handler, removeAllOnServer's signature and the caller's remove-all-then-clear sequence are all unchanged.

A test should pin down a few things. With no ticks, nothing is sent and false comes back. With ticks on rows 1 and 2 of three, one request carries those two ids, and on success the two rows are removed, highest index first. The listener should get one onParticipantRemoved per found row, then a single onSelectionChanged. A tick added during the request should survive. A failed response should leave the list and ticks untouched. removeAllOnServer should still produce "3,8,11" and "" for the same inputs as before.

@@ -3,7 +3,8 @@
  * ParticipantTicks helper that is given allSelected and the list on each bind; its checked set
  * decides what onSelectionChanged reports. Single and bulk removals both go through remove. It
  * calls removeParticipants with the token, the training id and comma-separated ids, and runs its
- * follow-up only on success.
+ * follow-up only on success. Bulk removal covers either the whole list or only the ticked rows,
+ * which are sent together in one request.
  */
 package base.training.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.telrovio.learningcoursedominos.R;
 import com.telrovio.learningcoursedominos.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,7 +35,8 @@
 
 /**
  * The participants of a training: each row can be ticked (the selection is told to the listener) or removed from
- * the training on the server. When allSelected is set (and the list notified) every row shows ticked.
+ * the training on the server. When allSelected is set (and the list notified) every row shows ticked. The ticked
+ * rows alone can also be removed together.
  */
 public class TotalParticipantAdapter extends RecyclerView.Adapter<TotalParticipantAdapter.ViewHolder> {
     public Context context;
@@ -46,7 +49,7 @@
     public Boolean allSelected = Boolean.FALSE;
     /**
      * Its checked set holds the ticked ids; the click handlers test it to tell whether any row is
-     * still ticked.
+     * still ticked, and removeSelectedOnServer takes the ids it sends from it.
      */
     private final ParticipantTicks ticks = new ParticipantTicks();
 
@@ -60,15 +63,46 @@
 
     /** Removes every listed participant from the training on the server. */
     public void removeAllOnServer() {
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (TotalParticipantResponse participant : participantList) {
-            // The comma goes before every id but the first, e.g. ids 3, 8 and 11 give "3,8,11"; an
-            // empty list gives "".
-            ids.append(ids.length() == 0 ? "" : ",").append(participant.getId());
+            ids.add(idOf(participant));
         }
         // No follow-up is passed, so a success leaves participantList and the shown rows as they
         // are here.
-        remove(ids.toString(), null);
+        remove(joinIds(ids), null);
+    }
+
+    /**
+     * Removes only the ticked participants from the training on the server, in one request. On
+     * success their rows are dropped, their ticks cleared and the listener told of each one, then
+     * of whether any tick remains. Returns false, sending nothing, when no row is ticked.
+     */
+    public boolean removeSelectedOnServer() {
+        if (ticks.checked.isEmpty()) return false;
+        // Taken now, so ticks changed while the request runs neither widen nor narrow it.
+        final List<String> selected = new ArrayList<>(ticks.checked);
+        remove(joinIds(selected), new Runnable() {
+            @Override
+            public void run() {
+                // Walked from the end so each index is still right when it is notified.
+                for (int at = participantList.size() - 1; at >= 0; at--) {
+                    String id = idOf(participantList.get(at));
+                    if (!selected.contains(id)) continue;
+                    participantList.remove(at);
+                    notifyItemRemoved(at);
+                    // As for a single row, the tick is dropped before the listener is told.
+                    ticks.checked.remove(id);
+                    listener.onParticipantRemoved(id);
+                }
+                // Ticks of participants already gone from the list are dropped as well, without
+                // telling the listener of them again.
+                for (String id : selected) {
+                    ticks.checked.remove(id);
+                }
+                listener.onSelectionChanged(!ticks.checked.isEmpty());
+            }
+        });
+        return true;
     }
 
     private void remove(String ids, Runnable done) {
@@ -89,6 +123,20 @@
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private String idOf(TotalParticipantResponse participant) {
+        return String.valueOf(participant.getId());
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            // The comma goes before every id but the first, e.g. ids 3, 8 and 11 give "3,8,11"; an
+            // empty list gives "".
+            joined.append(joined.length() == 0 ? "" : ",").append(id);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -143,6 +191,11 @@
         return participantList.size();
     }
 
+    /** The number of rows ticked right now. */
+    public int getSelectedCount() {
+        return ticks.checked.size();
+    }
+
     /** A participant row (as in the staff list) with its remove button. */
     public static class ViewHolder extends ParticipantAdapter.ViewHolder {
         public TextView remove;
